The login form can only be submitted by tapping the OK button. The keyboard's action key does nothing useful: it neither moves from the user field to the password field nor logs in from the password field. The soft keyboard also stays open over the form after login starts and after tapping empty space, where it can cover the OK button and the forgot-password link. The form should work from the keyboard: Next moves to the password field, and Done or a hardware Enter logs in, but only when the OK button is enabled. The keyboard should close when login starts or when the user taps away from the fields. Clearing a field should leave the cursor in that field.

Right now the screen has exactly one way to start a login. The `button_ok` case in `onClick` calls `mLoginPresenter.httpLogin(MainActivity.class.getName(), edit_user, edit_password)`. Nothing in the class listens to editor actions on `edit_user` or `edit_password`. `initView` sets no IME options on either field. So whatever the keyboard's action key shows comes from the layout and the framework defaults, and pressing it never reaches the presenter. Take a user who types "user01" and "123456" and presses Done on the password field. Today, at best, the framework closes the keyboard, and the user then has to find and tap OK. After the change, the same press goes through the same login call that the OK button makes.

I want the keyboard path to obey exactly the rules the button obeys. The `initListener` comment says `showDeleteImageView` is run so that "the icons and the OK button match any text". So the presenter probably enables and disables `button_ok` depending on whether both fields have text. A disabled button never produces a click. A keyboard Done, though, would happily fire with an empty password. So I route both paths through one private method, `attemptLogin`, which returns early when `button_ok.isEnabled()` is false. For the button path that check is redundant but harmless. For the keyboard path it keeps the presenter's validation rule in force without copying it. If the presenter turns out never to disable the button, the check is always true, and Done simply behaves like a tap on OK, which is still correct.

I considered copying the emptiness checks into the activity: look at `edit_user.length()` and `edit_password.length()` before calling `httpLogin`. That would duplicate logic that already lives in the presenter and could drift from it. Reading the button's enabled state keeps the presenter as the single owner of that decision.

For the actions themselves, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `edit_user` and `EditorInfo.IME_ACTION_DONE` on `edit_password`. `initListener` registers the activity as the `TextView.OnEditorActionListener` of both fields, matching the way the class already implements `View.OnClickListener` and passes `this`. Adding an interface to the `implements` list changes nothing for the two places that start this screen with `startActivity(LoginActivity.class, ...)`. I deliberately do not call `setSingleLine` to make the IME options take effect. On a password field that call replaces the transformation method and would reveal the password, fighting the presenter's `showPassword` toggle. I assume the layout already keeps these fields single-line, which is probably the case for a login form.

`onEditorAction` has to handle hardware keyboards as well. A physical Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for key-down and once for key-up. If I reacted to both, one press on the password field would call `httpLogin` twice. So I treat Enter as an action only on `ACTION_DOWN` and consume the key-up without doing anything. For `edit_user`, Next or Enter moves focus to `edit_password` and puts the cursor at the end of any remembered password. I do this explicitly instead of relying on the framework's default focus search, because that default depends on the view order in the layout. For `edit_password`, Done or Enter calls `attemptLogin`. Every other action returns false, so the framework keeps its default behaviour for anything I don't handle.

Next, the keyboard should go away when a login starts. The presenter probably shows progress or a message while the request runs, and an open keyboard would sit over it. `attemptLogin` calls a small `hideSoftInput` helper before `httpLogin`. The helper takes `getCurrentFocus()`, returns if there is none, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. I don't clear focus afterwards. In touch mode, clearing focus can hand it straight back to the first focusable field, which only adds churn.

The keyboard should also close when the user taps somewhere that isn't a text field. I do this in `dispatchTouchEvent`, because a single override covers every part of the screen without putting touch listeners on the layout. Timing is the subtle part. If I hid the keyboard on `ACTION_DOWN`, a window that resizes for the keyboard could shift the OK button away from under the finger before `ACTION_UP`, and the click would be lost. So I call `super.dispatchTouchEvent(ev)` first. By the time it returns on `ACTION_UP`, the button has already queued its click. Only then do I hide the keyboard, and I return whatever super returned.

Which taps should keep the keyboard open? A tap on `edit_password` while typing in `edit_user` would briefly close the keyboard and reopen it as the new field takes focus, which flickers. A tap on the clear icons or the show-password icon beside the fields means the user is still working on that input. So I leave the keyboard alone when the touch lands inside either field or any of the three icons. The hit test uses `getLocationOnScreen` and the view's width and height, compared with `getRawX`/`getRawY`. Both are screen coordinates, so status-bar offsets cancel out. It returns false for a null or hidden view, which keeps the override safe for touches that arrive before `initView` has looked the views up. The override also only acts when the focused view is an `EditText`, so a tap on a screen with no field focused does nothing extra.

The clear icons get a small related improvement. `mLoginPresenter.clearText(edit_user)` empties the field, but focus stays wherever it was. A user who clears the user name while typing the password then has to tap the user field before retyping. After `clearText`, I call `requestFocus()` on the field just cleared, so the cursor is already in place. This only moves focus. It does not force the keyboard open, and the presenter's clear logic is untouched.

Two comments become inaccurate and need fixing. The field comment on `mLoginPresenter` says only `showDeleteImageView` and `onClick` dereference it. `attemptLogin` now does as well, reached from both the click and the editor action. The class header describes only the text watcher and the click handler, so it gets two sentences about the editor actions and the keyboard dismissal. The comment above the `httpLogin` call about passing MainActivity's class name moves along with the call into `attemptLogin`.

Some things stay as they are. `initPresenter` and the `isFault` handling, `initData` and the map-based refill, the shared `TextWatcher`, `showPassword`, `forgetPassword` and `onDestroy` are not touched. The arguments to `httpLogin` are identical, so the presenter sees the same call whichever path triggers it. Take an example with "user01" typed and the password empty, assuming the presenter has disabled OK. Today, Done on the password field does nothing. After the change, it still does nothing, because `attemptLogin` returns before hiding the keyboard or calling the presenter. With "user01" and "123456" entered, Done hides the keyboard and makes one `httpLogin` call.

A test should cover these cases. Pressing Done with both fields filled leads to exactly one `httpLogin` call. Pressing Done while `button_ok` is disabled leads to none. A hardware Enter key-down followed by key-up on the password field leads to one call, not two. Next or Enter on the user field moves focus to the password field. Tapping the OK button while the keyboard is open still delivers the click. Tapping a clear icon leaves focus in the cleared field, and tapping between the two fields does not close the keyboard.

@@ -3,17 +3,27 @@
  * it. The presenter fills the fields back in through initData(Map). One TextWatcher on both fields
  * re-runs the presenter's delete-icon logic after each edit. One click handler routes the two
  * clear icons, the password-visibility icon, the OK button and the forgot-password link by view
- * id. Every handler uses the presenter reference, so it must be built by initPresenter before
+ * id. The keyboard's Next action moves from the user field to the password field, and its Done
+ * action (or a hardware Enter) submits exactly like the OK button. The soft keyboard is closed when
+ * a login starts and when the user taps away from the fields and their icons.
+ * Every handler uses the presenter reference, so it must be built by initPresenter before
  * initData and initListener run. It is dropped in onDestroy.
  */
 package com.torritix.tsp.activity.login;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torritix.tsp.R;
 import com.torritix.tsp.activity.login.presenter.LoginPresenter;
@@ -25,7 +35,8 @@
 
 import java.util.Map;
 
-public class LoginActivity extends AppActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends AppActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText edit_user;
     private EditText edit_password;
     private ImageView image_delete_user;
@@ -34,7 +45,8 @@
     private Button button_ok;
 
     /**
-     * Stays null until initPresenter runs; showDeleteImageView and onClick both dereference it.
+     * Stays null until initPresenter runs; showDeleteImageView, onClick and attemptLogin dereference
+     * it.
      */
     private LoginPresenter mLoginPresenter = null;
 
@@ -59,6 +71,9 @@
         image_delete_password = (ImageView) findViewById(R.id.image_delete_password);
         image_show_password = (ImageView) findViewById(R.id.image_show_password);
         button_ok = (Button) findViewById(R.id.button_ok);
+        // The user field hands the cursor on to the password field, and the password field submits.
+        edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -116,10 +131,82 @@
         image_show_password.setOnClickListener(this);
         button_ok.setOnClickListener(this);
         findViewById(R.id.text_forget_password).setOnClickListener(this);
+        edit_user.setOnEditorActionListener(this);
+        edit_password.setOnEditorActionListener(this);
     }
 
     private void showDeleteImageView() {
         mLoginPresenter.showDeleteImageView(edit_user, image_delete_user, edit_password, image_delete_password, button_ok);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event; only its key-down counts, so one
+        // press does not start two logins.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.edit_user && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            edit_password.requestFocus();
+            edit_password.setSelection(edit_password.length());
+            return true;
+        }
+        if (v.getId() == R.id.edit_password && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Nothing happens while the presenter
+     * keeps the OK button disabled, so both ways to log in obey the same rule.
+     */
+    private void attemptLogin() {
+        if (!button_ok.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        // MainActivity's class name is passed as the screen to open after a successful login.
+        mLoginPresenter.httpLogin(MainActivity.class.getName(), edit_user, edit_password);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard closes only once the finger is lifted, so a tap on the OK button or the
+        // forgot-password link is delivered before the layout resizes under it. Taps on the two
+        // fields and their icons keep it open.
+        if (ev.getAction() == MotionEvent.ACTION_UP && getCurrentFocus() instanceof EditText
+                && !isTouchInside(edit_user, ev) && !isTouchInside(edit_password, ev)
+                && !isTouchInside(image_delete_user, ev) && !isTouchInside(image_delete_password, ev)
+                && !isTouchInside(image_show_password, ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -127,9 +214,12 @@
         switch (v.getId()) {
             case R.id.image_delete_user:
                 mLoginPresenter.clearText(edit_user);
+                // The cursor goes to the emptied field so the user can type again at once.
+                edit_user.requestFocus();
                 break;
             case R.id.image_delete_password:
                 mLoginPresenter.clearText(edit_password);
+                edit_password.requestFocus();
                 break;
             case R.id.image_show_password:
                 // The icon's current selected state is passed in, so the presenter can toggle from
@@ -137,9 +227,7 @@
                 mLoginPresenter.showPassword(image_show_password.isSelected(), image_show_password, edit_password);
                 break;
             case R.id.button_ok:
-                // MainActivity's class name is passed as the screen to open after a successful
-                // login.
-                mLoginPresenter.httpLogin(MainActivity.class.getName(), edit_user, edit_password);
+                attemptLogin();
                 break;
             case R.id.text_forget_password:
                 mLoginPresenter.forgetPassword();
